The notification channel list can show the wrong verified state when the customer has more than one stored channel of the same type. The flag comes from whichever stored channel of that type is last, even when it has a different value from the one shown. The flag should come from the stored channel whose value matches.

For each option, `buildChannelList` takes the value to show from the intent extras and hands it to `findChannel`. That method walks the stored channel list and, for every entry of the requested type, overwrites `foundchannel` with a fresh object. It carries the caller's value but that entry's verified flag. There is no break, and the stored value is never looked at, so the last entry of the type always wins. Take two stored SMS channels, "111" verified and "222" unverified, with SMS_VALUE "111". The row shows "111" as unverified. Tapping it then offers to request a code for a number that is already verified. Reverse the stored order and an unverified number can show as verified. Tapping it then quietly sets it as the preferred channel.

I want the verified flag to come from the stored channel whose type and value both match the value being displayed. When no stored entry has that value, I fall back to the present behaviour: the last entry of the type decides. This still covers an intent that passes no extra, or a value that differs only in formatting. It also keeps the rule that an option with no channel of its type at all yields null and is dropped.

I considered adding a break on the first type match. That would only move the problem to the first entry. It would also not change which entry decides in the common single-channel case. Matching by value is the real intent here, since the displayed value is what the user acts on. I compare with plain `equals` and guard the null case. A missing extra then never matches, and the type fallback applies. The returned object still carries the caller's value, as the comment states.

With the new lines, stored [SMS "111" true, SMS "222" false] and SMS_VALUE "111" give verified true. SMS_VALUE "333" gives false, from the last entry, which is what happens today. With a single stored channel the result is unchanged. A test should pin down both stored orders with a matching value, the fallback for a non-matching value, and the null return when no channel of the type exists.

@@ -191,20 +191,28 @@
 	 * @return notification channel
 	 */
 	private NotificationChannel findChannel(int channelType, String channelValue) {
-		// returns null if no channel of this type exists
-		NotificationChannel foundchannel = null;
-		// Called only after buildChannelList has checked this list is non-null. There is no break,
-		// so the last channel of a matching type decides the verified flag. The value comes from
-		// the caller, not from the stored channel.
+		// Called only after buildChannelList has checked this list is non-null. A stored channel
+		// of this type whose value equals the given value decides the verified flag; without one,
+		// the last channel of a matching type decides it. The value comes from the caller, not
+		// from the stored channel.
+		NotificationChannel typeMatch = null;
+		NotificationChannel valueMatch = null;
 		List<NotificationChannel> channelList = AppConfig.getInstance().getChannelList();
 		for (NotificationChannel channel : channelList) {
 			if (channel.getChannelType() == channelType) {
-				foundchannel = new NotificationChannel();
-				foundchannel.setChannelType(channelType);
-				foundchannel.setChannelValue(channelValue);
-				foundchannel.setVerified(channel.getVerified());
+				typeMatch = channel;
+				if (channelValue != null && channelValue.equals(channel.getChannelValue()))
+					valueMatch = channel;
 			}
 		}
+		// returns null if no channel of this type exists
+		if (typeMatch == null)
+			return null;
+		NotificationChannel source = valueMatch != null ? valueMatch : typeMatch;
+		NotificationChannel foundchannel = new NotificationChannel();
+		foundchannel.setChannelType(channelType);
+		foundchannel.setChannelValue(channelValue);
+		foundchannel.setVerified(source.getVerified());
 		return foundchannel;
 	}
 
